The result screen is meant for sharing, but all it can do today is write the JPEG to storage and show its path in a toast. To get the picture into a chat or mail app, the user has to leave the app and dig the file out of the gallery. I'd like a way to save the picture and pass it straight to another app through the system share sheet. A plain tap on the save button should keep working exactly as it does now. Sharing should also work when storage permission first has to be granted.

Today the only action on the page besides the back arrow is the save button. Its handler calls save2Ambulance. That method asks checkPermissions first and, if the check passes, renders the scroll view into bitmap2Save with shotScrollView. It then writes the bitmap through ImageSaver.saveBitmap2 under a timestamp title such as 20240101120000.jpg. When the returned path is non-empty it shows the soofacye_share_save_success toast with that path, and that is where the flow ends. Nothing hands the picture to anyone else, even though the layout and strings are all named around sharing.

I want a second gesture on the same button rather than a new view. This class can only reach views that already exist in the layout, and the layout holds no share button. A long press on tvSave is the least intrusive entry point. ButterKnife is already used for clicks, so an @OnLongClick handler fits the existing style. The binding class that ButterKnife generates probably picks up the new listener on the next build without any hand work. The existing onViewClicked signature and the fields it binds stay untouched.

The real complication is the permission path. When WRITE_EXTERNAL_STORAGE is missing, checkPermissions issues the request and returns false. save2Ambulance then returns early, and the save is repeated later from onRequestPermissionsResult. A share wish passed as a method argument would be lost across that round trip. So I keep it in a field, flagShareAfterSave. The long-press handler sets it to true and a plain tap sets it to false, so every save starts from a known state.

Inside save2Ambulance I read the flag only after checkPermissions has passed, into a local, and clear the field at the same moment. While a permission request is pending, the wish therefore survives. Once the actual save runs, it is consumed exactly once. If the save then fails or the path comes back empty, the flag is already cleared, and a later tap does not accidentally share.

In onRequestPermissionsResult, the branch for a denied permission shows soofacye_share_permission_hint and returns. There I also clear the flag, since there is no file to share and a leftover true must not carry into a later tap. The comment above that loop says a denial shows the hint and stops, so it needs one more clause about dropping a pending share.

An empty grantResults array skips the loop and calls save2Ambulance again. That call runs the permission check once more. In that case the flag should stay as it is, and it does, because I only read and clear it after the check passes.

The share itself happens only where the success toast is shown, inside the same non-empty-path condition. The toast stays in place and comes first, so the user still learns where the file went. The comment that says a null result passes silently now has to mention that no sharing happens either.

For the share intent I need a URI that another app may read. ImageSaver.saveBitmap2 probably returns an absolute file path, judging by how the path is shown to the user. A file:// URI in ACTION_SEND fails on newer Android versions. The app may not have a FileProvider configured, and declaring one would mean touching the manifest and an XML resource. MediaScannerConnection.scanFile is plain framework API and gives back a content URI for the freshly written JPEG. As a side effect, the picture also becomes visible in the gallery straight away. To be safe, if the returned string already starts with content://, I parse it directly and skip the scan.

The scan callback arrives on a scanner thread rather than the main thread. So I hop back with runOnUiThread before starting the chooser. The chooser helper also checks isFinishing, because the user may have pressed back while the scan was running. If the scanner reports a null URI, I log through Logger.log with the same "###" prefix the file already uses and do nothing else. There is no suitable string resource for an error toast, and I don't want to invent text in code.

The intent itself is ACTION_SEND with type image/jpeg, EXTRA_STREAM set to the URI and FLAG_GRANT_READ_URI_PERMISSION, wrapped in Intent.createChooser. For the chooser title I reuse R.string.soofacye_measure_result, which already labels this screen. Every new method catches Exception and prints the stack trace, matching how save2Ambulance and the permission callback handle errors here. A failed share cannot crash the page.

Some examples. Take a tap with permission already granted. Today the picture is saved, for example as 20240101120000.jpg, and the toast appears; afterwards exactly the same happens and no chooser opens. Now take a long press with permission granted. The same file is written and the same toast appears, then the scan finishes and the system share sheet opens with the JPEG attached. Take a long press on a device where permission is missing. checkPermissions returns false, the flag stays true, and the dialog appears. If the user grants both permissions, save2Ambulance runs again, saves and shares. If the user denies, the hint toast appears and the flag is cleared, so the next plain tap only saves.

Other approaches I considered and rejected. Always opening the share sheet after a save would change today's behaviour of the tap, which the task wants kept. MediaStore.Images.Media.insertImage would write a second copy of the bitmap next to the one ImageSaver already writes. Reusing bitmap2Save to build the share is pointless once the file exists on disk. Sending the path alone as text would not give other apps the image.

I need new imports for Intent, Uri, MediaScannerConnection and butterknife.OnLongClick. The class header comment gets a sentence about the long press and the share sheet. Nothing else in the file changes. Title generation, the permission request code, shotScrollView, updateResult and the data read in initData are all left as they are.

A test should pin down several things. A tap never opens a chooser. A long press with permission granted produces exactly one ACTION_SEND chooser whose stream is a content URI. A long press followed by a permission grant still shares. A long press followed by a denial leaves the flag false, so a subsequent tap does not share. Where saveBitmap2 returns an empty path, neither the toast nor the chooser should appear. A content:// path returned by the saver should reach the chooser without a scan.

@@ -5,16 +5,20 @@
  * fills the views each time the window gains focus. The save button goes through checkPermissions;
  * when write permission has to be requested, onRequestPermissionsResult retries the save once
  * every result is granted. shotScrollView renders all ScrollView children into one bitmap, which
- * ImageSaver writes.
+ * ImageSaver writes. A long press on the save button saves the same way and then offers the saved
+ * picture to other apps through the system share sheet.
  */
 package com.dornenex.healthu.business.soofacye;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dornenex.healthu.R;
@@ -111,6 +116,11 @@
     public double height;
     public long timestamp;
     public float fResult;
+    /**
+     * Set by a long press on the save button and consumed by the next actual save, so the wish to
+     * share survives a permission request in between.
+     */
+    private boolean flagShareAfterSave = false;
 
     @Override
     public int getLayoutId() {
@@ -159,6 +169,7 @@
                 break;
 
             case R.id.tvSave:
+                flagShareAfterSave = false;
                 // Any failure while saving is only printed; the user sees no message.
                 try {
                     save2Ambulance();
@@ -172,6 +183,20 @@
         }
     }
 
+    /**
+     * A long press saves the picture like a tap and then offers it through the share sheet.
+     */
+    @OnLongClick(R.id.tvSave)
+    public boolean onSaveLongClicked(View view) {
+        flagShareAfterSave = true;
+        try {
+            save2Ambulance();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void save2Ambulance() {
         try {
             // When permission has to be requested this returns without saving; the save is
@@ -180,6 +205,10 @@
                 Logger.log("###save2Ambulance()->checkPermissions() return false");
                 return;
             }
+
+            // The share wish is consumed here, once the save really runs.
+            boolean shareAfterSave = flagShareAfterSave;
+            flagShareAfterSave = false;
 
             bitmap2Save = shotScrollView(svContent);
             if (bitmap2Save != null) {
@@ -190,11 +219,14 @@
                 String title = date + ".jpg";
 
                 String imagePath = ImageSaver.saveBitmap2(context, bitmap2Save, title);
-                // A toast with the path is shown only for a non-empty path; a null result passes
-                // silently.
+                // A toast with the path, and the share sheet after a long press, follow only a
+                // non-empty path; a null result passes silently.
                 if (imagePath != null && !imagePath.isEmpty()) {
                     String msg = context.getResources().getString(R.string.soofacye_share_save_success, imagePath);
                     ToastUtil.showToast(context, msg);
+                    if (shareAfterSave) {
+                        shareImage(imagePath);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -230,10 +262,12 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             switch (requestCode) {
                 case RESULT_CODE_OF_REQUEST_PERMISSION:
-                    // Any denied permission shows the hint and stops. An empty grantResults array
-                    // skips the loop, so save2Ambulance runs its permission check again.
+                    // Any denied permission shows the hint, drops a pending share and stops. An
+                    // empty grantResults array skips the loop, so save2Ambulance runs its
+                    // permission check again.
                     for (int grantResult : grantResults) {
                         if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                            flagShareAfterSave = false;
                             String msg = context.getResources().getString(R.string.soofacye_share_permission_hint);
                             ToastUtil.showToast(context, msg);
                             return;
@@ -245,6 +279,53 @@
                 default:
                     break;
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands a saved picture to the system share sheet. A content URI is used as it is; a file path
+     * is first run through the media scanner, which returns a content URI other apps may read.
+     */
+    private void shareImage(String imagePath) {
+        try {
+            if (imagePath.startsWith("content://")) {
+                startShareChooser(Uri.parse(imagePath));
+                return;
+            }
+            MediaScannerConnection.scanFile(context, new String[]{imagePath}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, final Uri uri) {
+                            // The scanner reports on its own thread; the chooser starts on the UI thread.
+                            if (uri == null) {
+                                Logger.log("###shareImage()->scan returned no uri for " + path);
+                                return;
+                            }
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    startShareChooser(uri);
+                                }
+                            });
+                        }
+                    });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startShareChooser(Uri uri) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("image/jpeg");
+            intent.putExtra(Intent.EXTRA_STREAM, uri);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(Intent.createChooser(intent, getString(R.string.soofacye_measure_result)));
         } catch (Exception e) {
             e.printStackTrace();
         }
